The booking confirmation screen can send an order for a different patient than the user expects. A patient tapped by hand is replaced by the default one whenever the patient list reloads. With no default, the order goes out under whichever id was stored earlier, or 0, while the label names nobody. The tapped patient should survive reloads and screen recreation, and the user should be told if that patient leaves the list. The label must always match the patient being booked, the picker should mark the current and default patients, and no order should go out without a patient.

The screen holds three ideas of who the patient is, and nothing ties them together. There is the label in `tv_ill_person`, there are the stored keys such as `truename` and `trueAutoid`, and there is `fix_postion`, an index into the latest list. The order reads only `trueAutoid` from the preferences, so the label the user reads and the id the server receives can drift apart.

The first drift comes from reloads. Tapping a patient writes the keys and sets the label, but the list reply then looks for an entry whose `is_fix` is 2 and writes the same keys again. The comment in the click listener admits as much: a later reply with a default overwrites a manual pick, for example after `onResume`. Since `onResume` requests the list on every return, simply leaving the screen and coming back is enough to lose the choice.

Take a list with patient A, `true_id` 11 and `is_fix` 2, and patient B, `true_id` 12 and not default. The user taps B, so the label says B and `trueAutoid` is 12. The next reply sets `fix_postion` to 0, puts A back on the label and stores 11, and the order carries `true_id` "11". The label does change, but nothing draws attention to it, and a booking for the wrong person is an expensive mistake.

The second drift needs no reload. If no entry is a default, `fix_postion` stays at -1 and neither the label nor the keys are touched. With 7 left in `trueAutoid` from an earlier visit and only 11 and 12 in the list, the label names nobody new and the order still goes out with "7". If nothing was ever stored, the int default makes it "0". The submit branch checks only that the user is logged in.

I want a single owner for the answer. A `selectedPatient` object holds the entry shown on the screen, and the order takes its `true_id` from there. Next to it, `pickedPatientId` remembers only what the user tapped. I keep the two apart because a default that was filled in automatically should still give way to a new default, while a tap should not.

After each reply I choose in a fixed order: the tapped patient if still listed, then the default, then the patient whose id is already stored, again only if listed. The third step deserves its place because today's order already uses that stored id when there is no default. With 12 stored and no default, the request still carries "12", but now the label shows B. With 7 stored and no such entry, nobody is selected and the order waits.

For the A and B example, the tap sets `pickedPatientId` to "12". The next reply finds 12 before it looks for a default, so B stays on the label, 12 stays in `trueAutoid`, and the order sends "12". Selecting the entry from the new list rather than keeping the old object also means a corrected name or card number reaches the label and the keys.

A smaller option would be to skip the default whenever `trueAutoid` already holds something. I reject it because the key outlives the visit: last month's pick would then beat the default for good, and the screen could not tell a fresh tap from an old leftover. A plain flag saying that the user has tapped fails too, since it cannot notice that the tapped patient has gone from the list. Remembering the id answers both questions.

When the tapped id is missing from a new list, I forget it and say so in a toast before falling back. A silent fallback to the default would recreate the very surprise I am removing. The same path covers a change of account, since another user's list will normally not contain that id. If no fallback applies either, the label returns to the text it had when the layout was loaded, which I read in `initView` so that I need not guess what it is.

An empty list needs care. At present a reply without patients skips the whole branch, so an old name may stay on the label. I turn a missing `patients` value into an empty array and run the selection anyway, which clears the label. It also gives null one meaning, that no reply has arrived, and the submit button needs that: with null it requests the list again instead of asking the user to choose from nothing, and with a real reply it asks for a patient.

Recreation would otherwise defeat all of this. A rotation builds a new activity, and an id kept only in a field would be lost, so the default would win again. I save `pickedPatientId` in the instance state and restore it in `onCreate` ahead of the first list request. The selected entry itself is not saved, because the reply rebuilds it. Until then an attempt to submit leads to the reload message, which is the safe side.

The picker gives no hint of which entry is in force. I add a short suffix after the name for the default patient and another for the current one, built as plain text so the item layout stays as it is. The suffixes exist only in the picker; the label and the `truename` key still receive the bare name. The current mark compares `true_id` values, so two patients who share a name are told apart.

The stored keys keep their names and types, and both ways of selecting now write all five of them through one method. Screens such as the success page probably read some of them, so I leave the old values in place when nobody is selected instead of wiping them. The order request keeps the parameter name and its text form. Both screens that open this one build their intent from the class alone, so I expect no patient to arrive that way and nothing to change for them.

Tests should pin the order of choice: tapped over default, default over stored, the last of several defaults, and a stored id that is not in the list selecting nobody. They should also check that a vanished tap falls back with a message, that an empty reply clears the label, that the tapped id survives recreation, and that submitting with nobody selected sends no order. One assumption remains, that a real `true_id` is never 0, because 0 is what the stored key yields when it has never been written.

@@ -1,10 +1,11 @@
 /*
  * Shows a booking summary read from shared preferences (hospital, department, doctor, title, time
  * slot and fee) and lets the user pick a patient and a payment method before placing the order.
- * Each time the screen starts or resumes, the logged-in user's patient list is requested. A
- * patient whose is_fix is 2 is taken as the default and written to the same preference keys a
- * manual pick uses. Submitting posts an order built from preference keys, including the chosen
- * patient's trueAutoid. Both replies return through onDataChanged and are routed by request tag; a
+ * Each time the screen starts or resumes, the logged-in user's patient list is requested. After
+ * each reply one patient is selected: the one tapped by hand if still listed, else the default
+ * (is_fix is 2), else the one stored by an earlier visit if still listed. The selected patient is
+ * shown, written to the patient preference keys and sent with the order; with nobody selected no
+ * order is sent. Both replies return through onDataChanged and are routed by request tag; a
  * successful order stores order_no and opens ReservationSuccess.
  */
 package cn.garrotro.quanjia.ui.registeringservice;
@@ -56,20 +57,37 @@
 	private TextView tv_yuyue_hospital,tv_yuyue_keshi,tv_yuyue_doctor,tv_yuyue_doctor_level,
 	tv_yuyue_date,tv_yuyue_feiyong,tv_set_pay_type;//医院，科室，医生，职称，时段，费用,支付方式
 	/**
+	 * Instance state key under which pickedPatientId survives recreation of the screen.
+	 */
+	private static final String STATE_PICKED_PATIENT_ID = "picked_patient_id";
+	/**
 	 * Patient array from the latest list reply: null until a reply arrives, and replaced by every
-	 * reply, including with null when the reply has no patients key.
+	 * reply. A reply without the patients key counts as an empty list.
 	 */
 	private JSONArray patients;
 	/**
-	 * Index into patients of the default patient, or -1 when none was found.
-	 */
-	private int fix_postion=-1;
+	 * The patient named on the screen and sent with the order, or null while nobody is selected.
+	 */
+	private JSONObject selectedPatient;
+	/**
+	 * true_id of the patient the user tapped in the picker, or an empty string when the selection
+	 * was not made by hand.
+	 */
+	private String pickedPatientId="";
+	/**
+	 * Text the layout gives the patient label, shown again whenever nobody is selected.
+	 */
+	private String noPatientLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.confirm_reservation);
 		init();
 		initView();
+		// Restored before the list is requested, so the first reply already honours the pick.
+		if (savedInstanceState != null) {
+			pickedPatientId = savedInstanceState.getString(STATE_PICKED_PATIENT_ID, "");
+		}
 		loading.show();
 		loadNumData();
 		
@@ -90,6 +108,7 @@
 		findViewById(R.id.ll_treating_person).setOnClickListener(this);
 		findViewById(R.id.ll_pay_type).setOnClickListener(this);
 		tv_ill_person = (TextView) findViewById(R.id.tv_ill_person);
+		noPatientLabel = tv_ill_person.getText().toString();
 		findViewById(R.id.bt_submit).setOnClickListener(this);
 
 		tv_yuyue_hospital=(TextView) findViewById(R.id.tv_yuyue_hospital);//动态设值，是医院名称
@@ -128,6 +147,11 @@
 		case R.id.bt_submit:
 			// A logged-out user is sent to the login screen and no order is sent.
 			if(app.isLogin()){
+				// An order is only sent for a patient who is named on this screen.
+				if(selectedPatient==null){
+					askForPatient();
+					break;
+				}
 				loading.show();
 				// The loading text is changed after show, so the dialog opens with the
 				// order-submitting message.
@@ -218,12 +242,8 @@
 												"docid",
 												""));
 				
-				// trueAutoid is read with an int default of 0, so with no patient chosen true_id
-				// is sent as "0".
-				put("true_id", ""
-						+ SharedPreferencesUtils.getParam(
-								getApplicationContext(), 
-								"trueAutoid",0));
+				// The patient named on the screen; the submit button sends nothing without one.
+				put("true_id", "" + selectedPatient.optInt("true_id"));
 				
 				put("sch_id", ""
 						+ SharedPreferencesUtils.getParam(
@@ -279,37 +299,128 @@
 		//每一个item
 		ll_ill_person.removeAllViews();//先干掉所有视图
 		for (int i = 0; i < jsonArray.length(); i++) {
-			 JSONObject illperson_jsonObject=jsonArray.optJSONObject(i);
-			 // Values are copied into final locals so each item's click listener keeps its own
-			 // patient's data.
-			 final String true_name=illperson_jsonObject.optString("true_name");//就诊人名字
-			 final String cardId=illperson_jsonObject.optString("card_id");//就诊人卡号
-			 final int sex=illperson_jsonObject.optInt("sex");//就诊人性别
-			 final String birth=illperson_jsonObject.optString("birth_date");//就诊人出生日期
-			 final int trueAutoid=illperson_jsonObject.optInt("true_id");//就诊人ID
-			 
+			// Final so each item's click listener keeps its own patient.
+			final JSONObject illperson_jsonObject=jsonArray.optJSONObject(i);
 			View viewItem = inflater.inflate(R.layout.ms_ill_person_item, null);
 			TextView tv_item_ill_person = (TextView) viewItem
 					.findViewById(R.id.tv_item_ill_person);
-			tv_item_ill_person.setText(true_name);
+			tv_item_ill_person.setText(getPickerLabel(illperson_jsonObject));
 			viewItem.setClickable(true);
 			viewItem.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Uses the same keys as the default-patient branch of onDataChanged; a later
-					// list reply with a default overwrites a manual pick, for example after
-					// onResume.
-					SharedPreferencesUtils.setParam(getApplicationContext(), "truename", true_name);
-					SharedPreferencesUtils.setParam(getApplicationContext(), "card", cardId);
-					SharedPreferencesUtils.setParam(getApplicationContext(), "sex", sex);
-					SharedPreferencesUtils.setParam(getApplicationContext(), "birth", birth);
-					SharedPreferencesUtils.setParam(getApplicationContext(), "trueAutoid", trueAutoid);
-					tv_ill_person.setText(true_name);
+					// The id is remembered so that later list replies keep this pick instead of
+					// going back to the default patient.
+					pickedPatientId = "" + illperson_jsonObject.optInt("true_id");
+					selectPatient(illperson_jsonObject);
 					// Closing the dialog after a pick ends the selection.
 					myDialog.dismiss();
 				}
 			});
 			ll_ill_person.addView(viewItem);
+		}
+	}
+
+	/**
+	 * Name shown in the patient picker, with a mark for the default and for the current patient.
+	 */
+	private String getPickerLabel(JSONObject patient) {
+		String label = patient.optString("true_name");
+		if (isDefaultPatient(patient)) {
+			label += "（默认）";
+		}
+		// Compared by id, because two patients may share a name.
+		if (selectedPatient != null
+				&& selectedPatient.optInt("true_id") == patient.optInt("true_id")) {
+			label += "（当前）";
+		}
+		return label;
+	}
+
+	//是否为默认就诊人
+	private boolean isDefaultPatient(JSONObject patient) {
+		return 2 == patient.optInt("is_fix");
+	}
+
+	/**
+	 * Finds a patient of the latest list by true_id; returns null when the list has no such one.
+	 */
+	private JSONObject findPatient(String trueId) {
+		for (int i = 0; i < patients.length(); i++) {
+			JSONObject patient = patients.optJSONObject(i);
+			if (trueId.equals("" + patient.optInt("true_id"))) {
+				return patient;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the default patient of the latest list, or null; with several defaults the last wins.
+	 */
+	private JSONObject findDefaultPatient() {
+		JSONObject defaultPatient = null;
+		for (int i = 0; i < patients.length(); i++) {
+			JSONObject patient = patients.optJSONObject(i);
+			if (isDefaultPatient(patient)) {
+				defaultPatient = patient;
+			}
+		}
+		return defaultPatient;
+	}
+
+	/**
+	 * Selects a patient from the latest list: the one tapped by hand, else the default, else the
+	 * one stored by an earlier visit. With none of them in the list, nobody is selected.
+	 */
+	private void updateSelectedPatient() {
+		JSONObject patient = findPatient(pickedPatientId);
+		if (patient == null && !"".equals(pickedPatientId)) {
+			// The user is told, because the order would now be for somebody else.
+			pickedPatientId = "";
+			MyToast.showToast("所选就诊人已不在列表中，请重新确认");
+		}
+		if (patient == null) {
+			patient = findDefaultPatient();
+		}
+		if (patient == null) {
+			patient = findPatient("" + SharedPreferencesUtils.getParam(getApplicationContext(), "trueAutoid", 0));
+		}
+		if (patient != null) {
+			selectPatient(patient);
+		} else {
+			// The stored patient keys keep their values; the order does not read them.
+			selectedPatient = null;
+			tv_ill_person.setText(noPatientLabel);
+		}
+	}
+
+	/**
+	 * Makes the patient the one shown on the screen, stored in the preferences and sent with the
+	 * order.
+	 */
+	private void selectPatient(JSONObject patient) {
+		selectedPatient = patient;
+		String true_name = patient.optString("true_name");
+		tv_ill_person.setText(true_name);
+		SharedPreferencesUtils.setParam(getApplicationContext(), "truename", true_name);
+		SharedPreferencesUtils.setParam(getApplicationContext(), "card", patient.optString("card_id"));
+		SharedPreferencesUtils.setParam(getApplicationContext(), "sex", patient.optInt("sex"));
+		SharedPreferencesUtils.setParam(getApplicationContext(), "birth", patient.optString("birth_date"));
+		SharedPreferencesUtils.setParam(getApplicationContext(), "trueAutoid", patient.optInt("true_id"));
+	}
+
+	/**
+	 * Called instead of sending an order while nobody is selected.
+	 */
+	private void askForPatient() {
+		if (patients == null) {
+			// No list reply has arrived yet, so there is nobody to choose from.
+			MyToast.showToast("正在重新获取就诊人，请稍后再提交");
+			loading.show();
+			loadNumData();
+		} else {
+			MyToast.showToast("请先选择就诊人");
 		}
 	}
 
@@ -321,6 +432,14 @@
 		loading.show();
 		loadNumData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the next list reply supplies the patient's data.
+		outState.putString(STATE_PICKED_PATIENT_ID, pickedPatientId);
+	}
+
 	@Override
 	public void onDataChanged(String thread_tag, Object object) {
 		if ("myregistration_service".equals(thread_tag)) {// 预约下单
@@ -349,28 +468,11 @@
 			}
 			JSONObject jsonObject=((JSONObject) object).optJSONObject("data");
 			patients=jsonObject.optJSONArray("patients");
-			if (patients!=null&&patients.length()>0) {
-				// The position is reset for each reply, so finding no default patient leaves it at
-				// -1; with several defaults the last one wins.
-				fix_postion=-1;
-				for (int i = 0; i < patients.length(); i++) {//寻找默认就诊人的位置
-					JSONObject ill_person_json_object=patients.optJSONObject(i);
-					int is_fix=ill_person_json_object.optInt("is_fix");//默认和非默认
-					if (2==is_fix) {//找到了默认的就诊人了
-						fix_postion=i;//默认就诊人的位置
-					}	
-				}
-				// With no default patient, the label and stored patient keys keep their previous
-				// values.
-				if (fix_postion!=-1){
-					tv_ill_person.setText(patients.optJSONObject(fix_postion).optString("true_name"));
-					SharedPreferencesUtils.setParam(getApplicationContext(), "card", patients.optJSONObject(fix_postion).optString("card_id"));
-					SharedPreferencesUtils.setParam(getApplicationContext(), "truename",  patients.optJSONObject(fix_postion).optString("true_name"));
-					SharedPreferencesUtils.setParam(getApplicationContext(), "sex",  patients.optJSONObject(fix_postion).optInt("sex"));
-					SharedPreferencesUtils.setParam(getApplicationContext(), "birth",  patients.optJSONObject(fix_postion).optString("birth_date"));						
-					SharedPreferencesUtils.setParam(getApplicationContext(), "trueAutoid", patients.optJSONObject(fix_postion).optInt("true_id"));
-				}	
-			} 
+			if (patients==null) {
+				// Null is kept for "no reply yet", so a reply without patients is an empty list.
+				patients=new JSONArray();
+			}
+			updateSelectedPatient();
 		}
 	}
 	@Override
